The dialog is meant for picking one option, but it shows a plain list with no sign of which option is in effect now, so reopening it to change a setting gives no cue. Callers should be able to say which item is the current choice and have it shown marked.

Today the only constructor takes a context, title, list of strings and listener. `buildDialog` turns the list into an array and hands it to `builder.setItems`, inside a loop that makes the same call once per element to the same effect. The result is a bare list of items. A tap reaches `onClick`, which passes `which` to `onSingleClick` and dismisses. Nothing lets a caller mark an item as already chosen, even though the class name and listener are about a single choice.

I plan to add a second constructor that also takes a `checkedItem` index, kept in a field. The existing constructor delegates to it with -1, so current callers get exactly the same plain list. When the index is valid, `buildDialog` uses `builder.setSingleChoiceItems(temp, checkedItem, this)` instead of `setItems`. That shows radio buttons with the given row checked and still routes taps through the same `onClick(dialog, which)` with the position, so the listener contract and the dismiss-after-tap behaviour do not change. An alternative is a setter after construction, but the constructor builds the dialog at once, and a setter would mean rebuilding the builder. An extra constructor argument fits the class's build-once design. I also drop the redundant loop around `setItems` and make a single call. The shown items stay the same.

For edge cases, a negative index, or one equal to or beyond the list size, falls back to the plain `setItems` list rather than passing a bad position to the framework. An empty or null list never reaches this branch, because the `isListNotEmpty` guard and the surrounding try still apply. A test should pin that the old constructor still yields a plain list, that a valid index marks that row, and that an out-of-range index behaves like the old constructor.

For example, take the list "A", "B", "C" with checkedItem 1. Currently there is no way to express this, and the dialog shows three plain rows. With the change, "B" appears with its radio button checked. Tapping "C" calls `onSingleClick(2)` and dismisses. With checkedItem 5, the three plain rows appear as before.

@@ -23,12 +23,22 @@
     private AlertDialog.Builder builder;
     private AlertDialog alert;
     private String title;
+    private int checkedItem;
     public SingleChoiceDialog(Context context, String title, List<String> dataList
             , OnSingleChoiceListener listener) {
+        this(context, title, dataList, -1, listener);
+    }
+    /**
+     * Shows the items with radio buttons and the item at checkedItem marked as the current choice.
+     * A negative or out-of-range checkedItem gives the same plain list as the other constructor.
+     */
+    public SingleChoiceDialog(Context context, String title, List<String> dataList
+            , int checkedItem, OnSingleChoiceListener listener) {
         this.dataList = dataList;
         this.mContext = context;
         this.mOnSingleChoiceListener = listener;
         this.title = title;
+        this.checkedItem = checkedItem;
         buildDialog();
     }
     public void hideMe() {
@@ -53,9 +63,13 @@
                 // Items appear in list order, and the index passed to onClick is the position in
                 // dataList.
                 String[] temp = dataList.toArray(new String[0]);
-                for (int i = 0; i < temp.length; i++) {
+                if (checkedItem >= 0 && checkedItem < temp.length) {
+                    // Radio-button list with the current choice marked; a tap still reports the
+                    // position to onClick and dismisses.
+                    builder.setSingleChoiceItems(temp, checkedItem, this);
+                } else {
                     builder.setItems(temp, this);
-                } 
+                }
             }
             alert = builder.create();
             // Outside touches do not close the dialog; only an item tap or hideMe() closes it from
